A conditional formatting block keeps the area it covers only as the raw sqref text, so code that holds a parsed block cannot find out whether a given cell falls inside it or which rules hold there. Let callers ask, with one-based column and row numbers, whether a block touches a cell or a rectangle of cells, and get the rules for a cell in document order. Single cells, ranges, whole columns, whole rows and dollar signs should all count. References that make no sense should match nothing and never make reading fail. The stored sqref text must stay exactly as read.

The element reads its sqref attribute in readAttributes and puts the value straight into a private String. That is all that happens to it there: the text is kept, but nobody takes it apart. The rules sit beside it in cfRules, also private. So an instance knows which rules it has and knows, in a form no code can use, where they apply. The question a conditional formatting block exists to answer, which rules hold for this cell, cannot be put to it.

The cause is that the area has only a textual form. A value such as "B2:D10 F5" is a list of references separated by white space, and each reference is either one cell or two corners. Working out whether C7 belongs to it means splitting the text, turning letters into a column number and comparing bounds. Leaving that to every caller would spread the same fiddly parsing around, and each copy would treat dollar signs or whole columns in its own way. It belongs in the class that owns the attribute.

I keep the string and add a parsed form next to it, instead of replacing one with the other. It is tempting to hold only the bounds and rebuild the text when needed, but that would lose things: the order of the corners, dollar signs, the spacing, and any reference I fail to understand. Documents would then come out different from how they went in. With the string untouched, the sqref field receives the same value from getValue as it does now, and the bounds are purely an aid for queries.

The two forms must never drift apart, so I want a single place that assigns both. There are two assignments today, one in the switch on the attribute's name as written and one in the second switch on the name from resolveName. Both go through a private setSqref, which stores the string and rebuilds the list from nothing. If an element somehow matches twice, the last value wins for the text, as it does now, and the list follows it instead of accumulating references from both.

I considered parsing only when somebody asks. That would save work for documents that are merely read and written again, but it needs a marker for a stale list and makes a query change the object's state. These strings are usually short, and one regular expression match per corner is probably small next to the XML reading around it. Parsing at assignment is simpler and leaves the queries free of side effects, so I accept the cost.

The parsed form is a small private nested class, CellRange, with four final bounds, one-based and inclusive. One-based matches the text: A1 is column 1, row 1, and row 10 in the text is row 10 in the code. Other parts of the program may well count from zero, so appliesTo and appliesToArea say in their comments how they count. Whether a future caller has to add one is something to check when it is written.

The corner grammar needs some care. A corner may have letters, digits or both, each with an optional dollar sign. When the letters are absent from both corners, as in "2:5", the reference means whole rows, and when the digits are absent, as in "A:C", whole columns. I hold a missing part as 0 and let the constructor widen it to the full extent, 16384 columns or 1048576 rows. The digit group must start with 1 to 9, which matters: otherwise "A0:C0" would yield row 0 and be mistaken for the whole of columns A to C.

Mixed forms are rejected. "A:C5" gives one corner without a row and one with, and there is no sensible rectangle for it. A lone "A" or "7" without a colon is likewise not a reference. Columns past 16384 and rows past 1048576 are refused too, so "ZZZ1" is dropped, because ZZZ works out to 18278. At most seven digits can match, so Integer.parseInt has no chance to overflow.

Refusing a reference cannot mean throwing. Today any text at all is accepted for sqref, and a document with an odd value loads. If the new parsing raised an exception, such a document would stop opening because of a feature it never uses. So parse returns null for anything it cannot read, and setSqref leaves that one out while keeping its neighbours. An empty string needs no special case: splitting it gives one empty token, the corner pattern matches that with both groups missing, and the result is null. A null value is simply stored with an empty list.

Take the value "B2:D10 F5". Under the present lines the outcome is that one string in sqref and nothing more. Under the new lines the string is the same, and the list holds two ranges: columns 2 to 4 with rows 2 to 10, and column 6 with row 5. Asking for column 3, row 7 gives true through the first range. Column 6, row 5 gives true through the second. Column 5, row 5 lies in the gap and gives false.

A rougher value is "$D$10:B2 A0 C:C". Again the present code just stores it. The new code orders the corners with Math.min and Math.max, so the first reference becomes the same columns 2 to 4 and rows 2 to 10. "A0" is left out. "C:C" becomes column 3 with rows 1 to 1048576. Column 3, row 500 is therefore covered, column 4, row 11 is not, and column 1, row 1 is not, since the bad reference contributes nothing.

For the public side I settle on three methods. appliesTo answers for one cell, and appliesToArea answers for a rectangle, which suits a caller that wants to pass over blocks outside the region it is working on. The first is the second with equal corners, so there is one comparison to get right. appliesToArea expects its first bounds not to exceed its last ones, and its comment says so. I do not swap them silently, since a reversed rectangle from code is more likely a mistake than a notation, unlike reversed corners in text.

getRulesFor returns a new list every time: empty when the cell is outside, otherwise all the rules in the order cfRules holds them. Handing out cfRules itself would let a caller alter the element by accident. The rule objects are shared, though, and the method does not evaluate them. Whether a rule's condition is met for the cell's value is a separate question, and so is ranking by priority. The comment calls them the rules that cover the cell, which is as much as sqref can tell. I walk cfRules with its own enumerator and dispose of it in the same guarded way the class's library types probably expect everywhere.

A test should feed small elements through the reader and check the edges of a range: B2 and D10 inside, A2, E10, B1 and D11 outside. It should cover several references, white space other than a single space, lower-case letters, dollar signs, reversed corners, whole rows and whole columns. It should also pin down that "A0:C0", "A:C5", "ZZZ1" and an empty value match no cell and raise nothing, that an element without sqref covers no cell, that column 0 or row 0 never matches, and that clearing the list from getRulesFor leaves the next call's answer intact. Last, a round trip of the odd values should give back the identical sqref text, since that is the promise most easily broken later.

@@ -5,7 +5,8 @@
  * 1 and skips any other child. writeContent emits the attributes first, then every rule in parse
  * order, then extLst, so the output order is fixed whatever the input order. The setExtLst
  * delegate built in initDelegates routes to the private setExtLst method and is the only delegate
- * here with an invoke body.
+ * here with an invoke body. The sqref text is kept as read and is also parsed into cell ranges by
+ * setSqref, so that appliesTo, appliesToArea and getRulesFor can tell which cells it covers.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConditionalFormattingElement extends ElementBase {
     public static abstract class SetDelegate extends Delegate {
@@ -25,6 +29,72 @@
     }
 
     public static abstract class AddDelegate extends Delegate {
+    }
+
+    /**
+     * One reference of the sqref text, such as "B2:D10", as one-based inclusive bounds.
+     */
+    private static class CellRange {
+        private static final int MAX_COLUMN = 16384;
+        private static final int MAX_ROW = 1048576;
+        // Group 1 holds the column letters and group 2 the row digits; either may be missing, as
+        // in "A:C" or "2:5".
+        private static final Pattern CORNER =
+                Pattern.compile("(?:\\$?([A-Za-z]{1,3}))?(?:\\$?([1-9][0-9]{0,6}))?");
+
+        private final int firstColumn;
+        private final int firstRow;
+        private final int lastColumn;
+        private final int lastRow;
+
+        private CellRange(int[] start, int[] end) {
+            // A part that is 0 in both corners stands for the full extent of the sheet.
+            boolean allColumns = start[0] == 0;
+            boolean allRows = start[1] == 0;
+            firstColumn = allColumns ? 1 : Math.min(start[0], end[0]);
+            lastColumn = allColumns ? MAX_COLUMN : Math.max(start[0], end[0]);
+            firstRow = allRows ? 1 : Math.min(start[1], end[1]);
+            lastRow = allRows ? MAX_ROW : Math.max(start[1], end[1]);
+        }
+
+        /**
+         * Returns the range that the reference names, or null if it is not a valid reference.
+         */
+        static CellRange parse(String reference) {
+            int colon = reference.indexOf(':');
+            int[] start = parseCorner(colon < 0 ? reference : reference.substring(0, colon));
+            int[] end = colon < 0 ? start : parseCorner(reference.substring(colon + 1));
+            if (start == null || end == null) return null;
+            // Without a colon only a full cell name is valid; "A" or "7" alone is not.
+            if (colon < 0 && (start[0] == 0 || start[1] == 0)) return null;
+            // Both corners must have the same parts, so "A:C5" is rejected.
+            if ((start[0] == 0) != (end[0] == 0) || (start[1] == 0) != (end[1] == 0)) return null;
+            return new CellRange(start, end);
+        }
+
+        /**
+         * Returns column and row with 0 for a missing part, or null if the text is not a corner.
+         */
+        private static int[] parseCorner(String text) {
+            Matcher matcher = CORNER.matcher(text);
+            if (!matcher.matches()) return null;
+            String letters = matcher.group(1);
+            String digits = matcher.group(2);
+            if (letters == null && digits == null) return null;
+            int column = 0;
+            if (letters != null) {
+                for (int i = 0; i < letters.length(); i++) {
+                    column = column * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+                }
+            }
+            int row = digits == null ? 0 : Integer.parseInt(digits);
+            if (column > MAX_COLUMN || row > MAX_ROW) return null;
+            return new int[] { column, row };
+        }
+
+        boolean overlaps(int left, int top, int right, int bottom) {
+            return left <= lastColumn && right >= firstColumn && top <= lastRow && bottom >= firstRow;
+        }
     }
 
     /**
@@ -53,7 +123,7 @@
                 isProcessed = true;
                 break;
             case 3:
-                sqref = xmlReader.getValue();
+                setSqref(xmlReader.getValue());
                 isProcessed = true;
                 break;
             }
@@ -64,7 +134,7 @@
                     break;
                 }
                 case 3: {
-                    sqref = xmlReader.getValue();
+                    setSqref(xmlReader.getValue());
                     break;
                 }
                 }
@@ -79,6 +149,8 @@
     private List<ConditionalFormatRule> cfRules;
     private ConditionalFormatRule.AddHandler addCfRule;
     private String sqref;
+    // The valid references of sqref; only setSqref assigns the two, so they always agree.
+    private ArrayList<CellRange> ranges = new ArrayList<CellRange>();
     private ExtensionListElementData extLst;
     private ExtensionListElementData.ExtensionListAdder addExtLst;
     private ExtensionListElementData.ExtensionListSetter setExtLst;
@@ -161,6 +233,53 @@
         writer.writeEndElement();
     }
 
+    private void setSqref(String value) {
+        sqref = value;
+        ranges = new ArrayList<CellRange>();
+        if (value == null) return;
+        for (String reference : value.split("\\s+")) {
+            // An invalid reference covers no cell, but its text stays in sqref.
+            CellRange range = CellRange.parse(reference);
+            if (range != null) ranges.add(range);
+        }
+    }
+
+    /**
+     * Tells whether sqref covers the cell. Column and row are one-based, so A1 is 1, 1.
+     */
+    public boolean appliesTo(int column, int row) {
+        return appliesToArea(column, row, column, row);
+    }
+
+    /**
+     * Tells whether sqref covers at least one cell of the given rectangle. The bounds are one-based
+     * and inclusive, and the first ones must not exceed the last ones.
+     */
+    public boolean appliesToArea(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+        for (CellRange range : ranges) {
+            if (range.overlaps(firstColumn, firstRow, lastColumn, lastRow)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rules that cover the cell, in document order, or an empty list if sqref does not
+     * include it. The conditions of the rules are not evaluated. The list is a new one each time.
+     */
+    public List<ConditionalFormatRule> getRulesFor(int column, int row) {
+        List<ConditionalFormatRule> rules = new List<ConditionalFormatRule>();
+        if (!appliesTo(column, row)) return rules;
+        List.Enumerator<ConditionalFormatRule> enumerator = cfRules.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                rules.addItem(enumerator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) enumerator.dispose();
+        }
+        return rules;
+    }
+
     public ConditionalFormattingElement() {
         init();
     }
